When a slot's duration changes while an audio panel is active, `onSlotTimeChanged` ends early if the slot's segment does not cast to `NLESegmentVideo`. The bottom-bar update for a voiceover slot then never happens, so the bar can show a stale state after a trim. A trim report that does not apply should suppress only itself.

Please restructure the follow-up work in the slot time, slot track and main-track move handlers so that each report or refresh stands alone. Events, parameters, values and order should otherwise stay as they are.

The weakness is in how `onSlotTimeChanged` handles what comes after the clip event. It runs four unrelated follow-ups in one body: the audio trim report, the text duration report, the voiceover item in the bottom bar, and the animation progress report. They share a method only because the same user action triggers them. Nothing in the later three depends on the outcome of the first.

The first one can nevertheless cancel the rest. Inside the audio panel branch, the segment is cast with `NLESegmentVideo.LJJIIZ(nLETrackSlot.LJIJJLI()) ?: return`. That `return` belongs to the whole method, so a null cast skips everything below it. For the trim report, giving up is right, because `LJIIZILJ()` cannot be read without a segment. For the voiceover state it is wrong, because that block works from the slot's `startTime`, `k` and the player's duration, and never touches the cast segment.

The most plausible victim is the voiceover slot itself. A voiceover is probably trimmed while an audio panel is active, and its segment may well not cast to `NLESegmentVideo`. I cannot prove from these lines how often that combination occurs, so it is worth checking in the running editor. The control flow is clear either way: when both conditions hold, the bottom bar is not updated.

Take a voiceover slot with `startTime` 9_000_000 that is trimmed to `k` = 950_000, with an audio panel active and a segment for which the cast gives null. Today the method posts the clip event, enters the audio branch and returns. `SlotTypeChecker.isVoiceover` is never asked and `slotEnd` is never computed. With the new structure the trim report ends quietly, the text step finds that it does not apply, and the voiceover step computes `slotEnd` as 9_950_000 and goes on to update the item.

A slot whose segment does cast should see no difference. If `LJIIZILJ()` gives 4_000_000 and `k` is 2_500_000, the present code reports 4000 and 2500 with the action `"trim"`. The new code calls `reportTrim(nLETrackSlot, k / 1000)`, which divides the segment value by 1000 and passes 2500 through, so the same two numbers reach `EventReporter11`.

The smallest repair would be to replace the `return` with a null check around the report. That fixes today's symptom, but it leaves four independent jobs in one long body where the next `?: return` can cause the same fault again. I prefer to give each job its own private function. An early return then ends that job only, and the handler reads as a short sequence of steps.

Another option is to move the voiceover block above the audio report. I reject it because it changes the order of effects and protects only that one block. The text and animation reports would still sit behind an unrelated return. Keeping the order of trim report, text report, voiceover state and animation report means that the only observable change is that the later steps are now reached.

`onSlotTrackChanged` ends with the same cast, the same early return and the same reporter call. There the return is harmless, because nothing follows the report, but anything placed after it later would be skipped for segments that do not cast. Both handlers can therefore share one `reportTrim` function. There is one trap: this handler passes `l` as it stands, whereas the time handler passes `k / 1000`. I leave the scaling with the callers and say so in the comment, so that an `l` of 2500 is still reported as 2500 and not as 2.

The slot track and main-track handlers also repeat the same four lines for timing. They subtract a start time, create a `LifetimeTrackingMap`, put the elapsed milliseconds under a key, and send an event whose name equals that key. A small `reportElapsed` function taking the event name and the start time covers both. I keep each call at the point where the subtraction happens now. The first still measures only `changeSlotLayer`, and the second still includes the two sticker notifications that come after `trimSlot`.

For the main-track move, the reports after the timing event become a function that receives the session together with `i` and `j`. The session goes in as a parameter because the handler already holds it as a non-null `executeSession`, and resolving it again would only bring back a null case. The report body can stay as it is, since its names match the parameters.

The edit model is a different matter. At present `onSlotTimeChanged` reads `epLoaderApi?.editModel` once and each report tests it for null. In the new form each report reads it itself and returns if it is missing. That keeps the condition next to the code that needs it, and the voiceover step does not use the model at all. The reads follow one another within a single synchronous call, so I expect them to give the same model. If a listener or reporter could replace the model in between, a later report would use the newer one, which seems acceptable.

The absence of a session needs care too. The text report does nothing without one today, because its body sits inside `editorSession?.let`, and an explicit guard at the top keeps that. The voiceover step keeps its fallback to a duration of 0L, and I do not change it, because what the bar should show without a session is a separate question. The animation step keeps its panel test with the nullable session, so the panel query still decides the answer.

Nothing changes for callers of this class. The three overridden methods keep their signatures, the helpers are private, and the clip event is still posted before any follow-up runs. The class comment should say that follow-up work is split so that one step does not stop the next, because that is the rule a later contributor has to respect.

A test should pin down the case that fails now: audio panel active, voiceover slot, null cast, then expect the item manager to be called and no trim report to be sent. A second case with a castable segment should expect exactly one trim report with 4000 and 2500 for the values above. A third should drive `onSlotTrackChanged` with `l` = 2500 and expect 2500 unscaled. It is also worth asserting that both timing events carry their value under a key equal to the event name, since that pairing now rests on one argument.

@@ -5,7 +5,8 @@
  * when that is null. After changing the model, most handlers also send analytics events built from
  * the edit model, and some refresh add-lines or bottom-bar items. Slot moves and clips are posted
  * as events, while layer changes and main-track reorders are committed directly with
- * CommitState.DONE.
+ * CommitState.DONE. The work that follows a slot change is split into private helpers, so a step
+ * that does not apply never stops the next one.
  */
 package app.ui
 
@@ -144,36 +145,47 @@
             // extra.
             it.eventBus().post(TrackSlotClipEvent(j, nLETrackSlot, k), "track_slot_clip_event", true)
         }
-        val editModel = epLoaderApi?.editModel
-        // 音频裁剪埋点
+        // Each step below checks for itself whether it applies, so none can stop the ones after it.
         if (TimelineQueries.isAudioPanel(editorSession?.activePanel())) {
-            // If the cast gives null, this returns from the whole method and skips the text,
-            // voiceover and animation reports below.
-            val audioSegment = NLESegmentVideo.LJJIIZ(nLETrackSlot.LJIJJLI()) ?: return
-            if (editModel != null) {
-                EventReporter11.reportTrim(audioSegment.LJIIZILJ() / 1000, k / 1000, editModel, editorSession, "trim")
-            }
-        }
-        // 文本时长调整埋点
-        val isAnimDuration = TimelineQueries.isTextPanel(editorSession?.activePanel())
-        if (isAnimDuration && editModel != null) {
-            editorSession?.let {
-                // The first count is reported as video_cnt and the second as pic_cnt. For example,
-                // 1 video and 1 photo set is_multi_content to 1.
-                val videoPhotoInfo = VideoEditPageUtils.countVideoAndPhoto(NleModelHelper.getNleModel(it), false)
-                val track = videoPhotoInfo.first
-                val track2 = videoPhotoInfo.second
-                val trackMap = VideoEditPageUtils.buildEventParams(editModel, false, false, 6)
-                trackMap.putInt(1, "is_editor_pro")
-                trackMap.putInt(if (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate) 1 else 0, "is_from_create_template")
-                trackMap.putLong(it.player.totalDuration(), "creation_duration")
-                trackMap.putInt(track, "video_cnt")
-                trackMap.putInt(track2, "pic_cnt")
-                trackMap.putInt(if ((track + track2) > 1) 1 else 0, "is_multi_content")
-                EventTracker.trackEventAll("text_duration_adjust", trackMap.params)
-            }
-        }
-        // 配音按钮状态
+            reportTrim(nLETrackSlot, k / 1000)
+        }
+        reportTextDuration()
+        updateVoiceoverCopyItem(nLETrackSlot, k)
+        reportAnimationProgress()
+    }
+
+    /**
+     * 片段裁剪埋点. A slot whose segment does not cast to NLESegmentVideo is not reported. The
+     * duration is passed on as given, so each caller scales its own value.
+     */
+    private fun reportTrim(nLETrackSlot: NLETrackSlot, duration: Long) {
+        val segment = NLESegmentVideo.LJJIIZ(nLETrackSlot.LJIJJLI()) ?: return
+        val editModel = epLoaderApi?.editModel ?: return
+        EventReporter11.reportTrim(segment.LJIIZILJ() / 1000, duration, editModel, editorSession, "trim")
+    }
+
+    /** 文本时长调整埋点 */
+    private fun reportTextDuration() {
+        val session = editorSession ?: return
+        if (!TimelineQueries.isTextPanel(session.activePanel())) return
+        val editModel = epLoaderApi?.editModel ?: return
+        // The first count is reported as video_cnt and the second as pic_cnt. For example,
+        // 1 video and 1 photo set is_multi_content to 1.
+        val videoPhotoInfo = VideoEditPageUtils.countVideoAndPhoto(NleModelHelper.getNleModel(session), false)
+        val videoCount = videoPhotoInfo.first
+        val photoCount = videoPhotoInfo.second
+        val trackMap = VideoEditPageUtils.buildEventParams(editModel, false, false, 6)
+        trackMap.putInt(1, "is_editor_pro")
+        trackMap.putInt(if (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate) 1 else 0, "is_from_create_template")
+        trackMap.putLong(session.player.totalDuration(), "creation_duration")
+        trackMap.putInt(videoCount, "video_cnt")
+        trackMap.putInt(photoCount, "pic_cnt")
+        trackMap.putInt(if ((videoCount + photoCount) > 1) 1 else 0, "is_multi_content")
+        EventTracker.trackEventAll("text_duration_adjust", trackMap.params)
+    }
+
+    /** 配音按钮状态 */
+    private fun updateVoiceoverCopyItem(nLETrackSlot: NLETrackSlot, k: Long) {
         if (SlotTypeChecker.isVoiceover(nLETrackSlot)) {
             val slotEnd = nLETrackSlot.startTime + k
             val playerDuration = editorSession?.player?.totalDuration() ?: 0L
@@ -186,25 +198,25 @@
                 bottomBarApi.itemManager()?.removeByName("bottom_item_voiceover_edit_copy")
             }
         }
-        // 动画进度条埋点
-        if (TimelineQueries.isAnimationPanel(editorSession?.activePanel()) && editModel != null) {
-            val lh = LifetimeTrackingMap()
-            lh.putString("content_source", PublishModelHelper.getContentSource(editModel))
-            lh.putString("content_type", PublishModelHelper.getContentType(editModel))
-            lh.putString("creation_id", editModel.creationId)
-            lh.putString("is_from_create_template", if (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate) "1" else "0")
-            EventTracker.trackEventAll("click_editing_animation_progress_bar", lh.params)
-        }
+    }
+
+    /** 动画进度条埋点 */
+    private fun reportAnimationProgress() {
+        if (!TimelineQueries.isAnimationPanel(editorSession?.activePanel())) return
+        val editModel = epLoaderApi?.editModel ?: return
+        val lh = LifetimeTrackingMap()
+        lh.putString("content_source", PublishModelHelper.getContentSource(editModel))
+        lh.putString("content_type", PublishModelHelper.getContentType(editModel))
+        lh.putString("creation_id", editModel.creationId)
+        lh.putString("is_from_create_template", if (editModel.creativeModel.pugcTemplateData.isFromCreateTemplate) "1" else "0")
+        EventTracker.trackEventAll("click_editing_animation_progress_bar", lh.params)
     }
 
     override fun onSlotTrackChanged(j: Long, nLETrackSlot: NLETrackSlot, i: Int, l: Long) {
         // Only the changeSlotLayer call is timed, and the elapsed milliseconds are reported.
         val l2 = System.currentTimeMillis()
         editorSession?.trackOperator()?.changeSlotLayer(nLETrackSlot, j, l, i, CommitState.DONE)
-        val currentTimeMillis = System.currentTimeMillis() - l2
-        val lh = LifetimeTrackingMap()
-        lh.putLong(currentTimeMillis, "acc_advanced_edit_trim_video_clip_duration")
-        EventTracker.trackEventAll("acc_advanced_edit_trim_video_clip_duration", lh.params)
+        reportElapsed("acc_advanced_edit_trim_video_clip_duration", l2)
         if (!NleSlotUtils.isVideoSlot(nLETrackSlot)) {
             val segment = nLETrackSlot.LJIJJLI()
             // A non-video slot gets the trim flag only if its segment casts to an image, shown by
@@ -223,13 +235,16 @@
             (if (i == 0) trackPanelApi.videoAddLine else if (i == 1) trackPanelApi.effectAddLine else trackPanelApi.musicAddLine)?.refresh()
         }
         SegmentConverter.update(consoleBar, true, false)
-        // Non-video segments return here, so the trim report below is sent only for video
-        // segments.
-        val videoSegment = NLESegmentVideo.LJJIIZ(nLETrackSlot.LJIJJLI()) ?: return
-        val editModel = epLoaderApi?.editModel
-        if (editModel != null) {
-            EventReporter11.reportTrim(videoSegment.LJIIZILJ() / 1000, l, editModel, editorSession, "trim")
-        }
+        // Unlike k in onSlotTimeChanged, l is reported without scaling.
+        reportTrim(nLETrackSlot, l)
+    }
+
+    /** 耗时埋点. The event name is also the key of the elapsed milliseconds. */
+    private fun reportElapsed(eventName: String, startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        val lh = LifetimeTrackingMap()
+        lh.putLong(elapsed, eventName)
+        EventTracker.trackEventAll(eventName, lh.params)
     }
 
     override fun onMainTrackMoveSlot(nLETrackSlot: NLETrackSlot?, i: Int, j: Int) {
@@ -249,11 +264,12 @@
         executeSession.trackOperator().trimSlot(nLETrackSlot, i, j, CommitState.DONE)
         textNewApi?.notifyChanged()
         infoStickerApi?.applyPublishEdit(null)
-        val currentTimeMillis = System.currentTimeMillis() - l
-        val lh = LifetimeTrackingMap()
-        lh.putLong(currentTimeMillis, "acc_advanced_edit_move_video_clip_duration")
-        EventTracker.trackEventAll("acc_advanced_edit_move_video_clip_duration", lh.params)
-        // 埋点
+        reportElapsed("acc_advanced_edit_move_video_clip_duration", l)
+        reportMainTrackMove(executeSession, i, j)
+    }
+
+    /** 主轨道移动埋点 */
+    private fun reportMainTrackMove(executeSession: EditorContext, i: Int, j: Int) {
         val editModel = epLoaderApi?.editModel
         if (editModel != null) {
             // material_location is the 1-based source index, so i = 2 is reported as "3".
